The goods list can show check icons in selection mode, but the adapter cannot change a selection itself. Every screen that wants pickable goods has to search `goodsDetails` by pkey, flip `isCheck` or append the row, work out how many goods are picked, and refresh the whole list. That logic gets copied per screen and is easy to get subtly wrong.

The adapter should own this. Callers need to select or deselect a row by position, toggle it, select all shown goods, clear the selection, and read the picked goods and their count. They also need to hear when the count changes. Row taps must keep behaving as they do today.

Today the adapter only reads the selection. When `isCheck` is true, `onBindViewHolder` hides the status label and shows the `check` image. It sets the image to `R.mipmap.uncheck`, then loops over `goodsDetails`. If an entry has the same pkey as the row and its `isCheck` is true, the image becomes `R.mipmap.check`. Nothing in the class ever writes to `goodsDetails` or to any entry's `isCheck`. A tap is only turned back into a position and passed to `onItemClickListener`.

So a caller that wants a tap to pick or unpick goods has to redo the pkey matching in its own click handler. It must decide whether to flip an existing entry or append a new one, count the entries that are really checked, and then refresh. The public field hints at this. Its comment says only entries whose `isCheck` is true count. A caller who just appends rows, or just removes them, will drift from what the binder shows.

I want the adapter to offer the whole selection lifecycle. There should be a query for one row, a copy of the checked goods, and a checked count. There should also be set, toggle, select-all and clear operations, plus a listener that hears the new count after each real change. `goodsDetails` stays the single store. Screens that preload it with earlier picks, or read it directly, keep working, because the adapter reads and writes the same list under the same pkey and `isCheck` rules.

I considered making a tap toggle the row automatically whenever `isCheck` is on. The click path is shared with screens that open a detail page from the tap, such as the find screen passing the tapped row's pkey on as "goodsid". A screen that already toggles by hand in `onItemClick` would then toggle twice and undo its own pick. So `onClick` stays as it is. A selecting screen calls `toggleCheck(position)` from its own `onItemClick`. That is one line, and it keeps today's behaviour for everyone else.

I also considered storing selected positions in a separate set inside the adapter. The binder already matches by pkey against `goodsDetails`, though. Positions go stale when `upData` swaps the list, though not when `addItem` appends pages, while pkeys survive both. Keeping pkey matching and the existing list avoids a second source of truth.

The central helper is `isChecked(position)`. It returns true when some entry in `goodsDetails` has the row's pkey and `isCheck` true. It keeps the original expression `pkey.equals(g.pkey)` with the row's pkey as the receiver. Its result is therefore exactly what the old nested loop produced, and the binder can call it instead of repeating the loop. The bind then sets the icon once, picking check or uncheck from that result. The rule that the icon is set on every bind, because views are recycled, still holds, and I keep the comment saying so.

Writing goes through a private `applyChecked(position, checked)`. It returns false and does nothing if the row already has the requested state. Otherwise it sets `isCheck` to the requested value on every entry whose pkey matches. When selecting and no entry matches, it sets the row object's own `isCheck` to true and appends that object.

Deselecting never removes entries; it only clears their flag. `goodsDetails` is public, and a screen may hold the same list reference. Removing objects under it would surprise such a screen more than leaving unchecked entries in place, which the existing comment already allows for.

`setChecked` wraps the helper. When something actually changed, it refreshes the affected rows and notifies the listener. `toggleCheck` is `setChecked` with the negation of `isChecked`.

Refreshing only the tapped position looks sufficient, but pkey is the identity here. If the same pkey appears twice in the shown list, both rows follow the same entries, and both must be rebound. So the refresh walks `mGoodsListBean` and calls `notifyItemChanged` for every row with that pkey. That is still far cheaper than `notifyDataSetChanged` on a long paged list. `checkAll` and `clearChecked` can touch many rows at once, so they each call `notifyDataSetChanged` a single time and notify the listener once, rather than once per row.

`clearChecked` clears the flag on every entry in `goodsDetails`, including goods that are not in the current page or search result. "Clear" should mean nothing is picked, and that matches what `getCheckedGoods` reports.

`getCheckedGoods` returns a new `ArrayList` with the entries whose `isCheck` is true, in `goodsDetails` order. Callers can hand it on without aliasing the adapter's store. `getCheckedCount` is its size, and that count is what the listener receives. The listener interface follows the file's existing lower-case style, `onCheckChangeListener` next to `onItemClickListener`, with a matching setter. When no listener is set, changes are silent, just as taps are silent without an item listener.

Here is an example. The shown list holds one row with pkey "A", and `goodsDetails` is empty. Today a tap fires `onItemClick(0)` and the icon stays unchecked unless the caller edits the list itself. With the new lines, a tap still fires `onItemClick(0)`. If that handler calls `toggleCheck(0)`, the row object gets `isCheck` true and is appended. Position 0 is rebound with the check icon, and the listener receives 1. A second toggle finds the entry, sets its `isCheck` to false and leaves it in the list. The row rebinds unchecked and the listener receives 0.

A second example covers preloaded picks. `goodsDetails` holds an entry with pkey "B" and `isCheck` false, and the shown list has "A" at 0 and "B" at 1. `checkAll()` adds the row for "A" and flips the existing "B" entry to true without adding a duplicate. It then calls `notifyDataSetChanged` once, and the listener receives 2. Calling `checkAll()` again changes nothing, so it neither refreshes nor notifies.

Some edges stay as they were. A row with a null pkey still throws as soon as it is compared against a non-empty `goodsDetails`, exactly as the bind loop did before. I am not widening that here. Selection works even while `isCheck` is false; the icon only appears once the mode is on, because the binder still hides `check` outside selection mode. Nothing the find screen does today changes: it sets `isCheck` false, sets `name`, and calls `upData`, `addItem` and `setOnItemClickItem` with the same results as before.

The class comment and the `goodsDetails` comment need updating so they describe the adapter maintaining the list. The bind comment needs rewording around the single icon assignment.

Tests should pin down several things. Toggling twice restores the unchecked state and keeps the entry in the list. Selecting a pkey that already has an unchecked entry flips that entry instead of appending. `checkAll` and `clearChecked` notify the listener exactly once, with the right count, and not at all when nothing changes. Two rows sharing a pkey are both refreshed. `getCheckedGoods` returns a copy that later toggles do not alter.

@@ -4,7 +4,10 @@
  * click listener. A tap is therefore turned back into that position and handed to the registered
  * onItemClickListener. Public fields set by the caller steer binding: name is the search text
  * passed for the name, isCheck switches rows into selection mode, and goodsDetails holds the
- * selected goods, matched by pkey.
+ * selected goods, matched by pkey. The adapter can also maintain goodsDetails itself through
+ * setChecked, toggleCheck, checkAll and clearChecked; these refresh the affected rows and report
+ * the new checked count to the registered onCheckChangeListener. Taps never change the selection
+ * on their own: a selecting screen calls toggleCheck from its onItemClick.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -34,11 +37,18 @@
         void onItemClick(int position);
     }
 
+    public interface onCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
+
     private onItemClickListener mOnItemClickListener;
+    private onCheckChangeListener mOnCheckChangeListener;
     public String name = "";
     public boolean isCheck = false;
     /**
      * Matched against rows by pkey; only entries whose isCheck is true show the checked icon.
+     * The selection methods write to this same list: selecting sets isCheck on matching entries or
+     * appends the row, deselecting clears isCheck but keeps the entries.
      */
     public ArrayList<GoodsListBean.Data.GoodsDetails> goodsDetails = new ArrayList<GoodsListBean.Data.GoodsDetails>();
     private int type = 0;
@@ -55,6 +65,38 @@
 
     public List<GoodsListBean.Data.GoodsDetails> getData() {
         return mGoodsListBean;
+    }
+
+    /**
+     * Whether the row at position is selected: some goodsDetails entry has the row's pkey and
+     * isCheck true.
+     */
+    public boolean isChecked(int position) {
+        String pkey = mGoodsListBean.get(position).pkey;
+        for (GoodsListBean.Data.GoodsDetails g : goodsDetails) {
+            if (pkey.equals(g.pkey) && g.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the goodsDetails entries whose isCheck is true, in goodsDetails order.
+     * Entries for goods that are not in the shown list are included too.
+     */
+    public ArrayList<GoodsListBean.Data.GoodsDetails> getCheckedGoods() {
+        ArrayList<GoodsListBean.Data.GoodsDetails> checked = new ArrayList<GoodsListBean.Data.GoodsDetails>();
+        for (GoodsListBean.Data.GoodsDetails g : goodsDetails) {
+            if (g.isCheck) {
+                checked.add(g);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
     }
 
     @Override
@@ -114,18 +156,10 @@
             holder.mTvGoodsStatus.setVisibility(View.GONE);
             holder.check.setVisibility(View.VISIBLE);
 
-            // Reset to unchecked first because views are recycled. A goodsDetails entry with the
-            // same pkey and isCheck true then switches it to checked: if this row's pkey is "A"
-            // and a selected entry has pkey "A", the check icon shows.
-            holder.check.setImageResource(R.mipmap.uncheck);
-
-            for (GoodsListBean.Data.GoodsDetails g : goodsDetails) {
-                if (mGoodsListBean.get(position).pkey.equals(g.pkey)) {
-                    if (g.isCheck) {
-                        holder.check.setImageResource(R.mipmap.check);
-                    }
-                }
-            }
+            // Views are recycled, so the icon is set on every bind: checked when a goodsDetails
+            // entry has this row's pkey and isCheck true (row pkey "A" and a selected entry with
+            // pkey "A" shows the check icon), unchecked otherwise.
+            holder.check.setImageResource(isChecked(position) ? R.mipmap.check : R.mipmap.uncheck);
         } else {
             holder.check.setVisibility(View.GONE);
         }
@@ -194,5 +228,95 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCheckChangeListener(onCheckChangeListener onCheckChangeListener) {
+        this.mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Selects or deselects the row at position. When the state changes, every shown row with the
+     * same pkey is refreshed and the listener receives the new checked count.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (applyChecked(position, checked)) {
+            notifySamePkey(mGoodsListBean.get(position).pkey);
+            dispatchCheckChange();
+        }
+    }
+
+    public void toggleCheck(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Selects every shown row, refreshing the list and notifying the listener once if anything
+     * changed.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (int i = 0; i < mGoodsListBean.size(); i++) {
+            if (applyChecked(i, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * Clears isCheck on every goodsDetails entry, shown or not, keeping the entries in the list.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (GoodsListBean.Data.GoodsDetails g : goodsDetails) {
+            if (g.isCheck) {
+                g.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * Writes the wanted state into goodsDetails without refreshing. Returns false when the row
+     * already has that state.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return false;
+        }
+        GoodsListBean.Data.GoodsDetails item = mGoodsListBean.get(position);
+        boolean found = false;
+        for (GoodsListBean.Data.GoodsDetails g : goodsDetails) {
+            if (item.pkey.equals(g.pkey)) {
+                g.isCheck = checked;
+                found = true;
+            }
+        }
+        if (!found && checked) {
+            item.isCheck = true;
+            goodsDetails.add(item);
+        }
+        return true;
+    }
+
+    private void notifySamePkey(String pkey) {
+        for (int i = 0; i < mGoodsListBean.size(); i++) {
+            if (pkey.equals(mGoodsListBean.get(i).pkey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(getCheckedCount());
+        }
+    }
+
 
 }
